The hot-tag goods list grows duplicates. Every parsed page is simply appended to the shared list, so when the first page is fetched again it is listed twice. When a response has no "nextpage", the stored next-page link still points at a page already shown, and another load-more appends that page again. A response that fails to parse partway leaves a half-added page behind.

Wanted: a first-page result replaces the list, and later pages append without repeating goods already listed. Once the last page is in, further load-more results add nothing. A malformed response leaves the list as it was.

Today both result callbacks funnel into parseGoodsList, and the only thing that method does with goodsList is call goodsList.add for every entry of "goodslist". Nothing ever clears the list. onResult, which receives the first page, and onLoadMoreResult, which receives later pages, differ only in which string field holds the raw body. So the list can only grow, and nothing distinguishes starting over from continuing.

That causes three visible problems. The first is re-fetching the first page. A header refresh most likely goes back through the same first-page request and lands in onResult, so every refresh appends another copy of page one. The second is the end of the list. The nextPage comment already says the value is kept when a later response omits "nextpage", and the code only touches nextPageUrl inside the has("nextpage") branch. After the final page arrives, nextPageUrl still points at the page that was just loaded. The next load-more probably requests that URL again, and its goods get appended a second time. The third is atomicity. Entries are added to goodsList one by one inside the try block. A JSONException in the middle of the array leaves the leading entries in the list while the rest are lost.

Here is a concrete case. Page one is {"goodslist":[{"goodsid":"1"},{"goodsid":"2"}],"nextpage":2} with tag "abc". nextPage becomes 2, and nextPageUrl becomes the main URL plus "mallv4/gettag?pg=2&tag=abc". Page two is {"goodslist":[{"goodsid":"3"}]} with no "nextpage". Under the present lines the list is 1, 2, 3 and nextPageUrl still says pg=2. One more pull at the footer fetches pg=2 again, and the list becomes 1, 2, 3, 3. A header refresh at that point gives 1, 2, 3, 3, 1, 2.

My plan is to make parseGoodsList do two clearly separated things. First it parses the whole response into local lists, one of Goods and one of the parallel goodsid strings. It only then applies the result to goodsList. The method gains a replace flag. onResult passes true and onLoadMoreResult passes false. With replace set, goodsList and the set of listed ids are cleared before the new page is added. Otherwise the page is appended. A JSONException now returns false from inside the catch, before anything shared has been touched. So goodsList, nextPage and nextPageUrl all stay exactly as they were when a response is malformed.

I clear goodsList in place instead of assigning a fresh ArrayList. The adapter is constructed with the activity and probably reads activity.goodsList. Clearing the same instance keeps whatever reference it holds valid. Reassigning the field could leave the adapter showing a stale list, depending on how it caches. The field keeps its name and raw type, so the adapter's existing access to it compiles unchanged.

For repeats across pages I keep a HashSet of the goodsid values currently listed. While the parsed page is applied, an entry whose id is already in the set is skipped. The add call on the set does the check and the insertion in one step. An entry without "goodsid" has a null id in the parallel list. Such entries cannot be compared, so they are always listed, which matches today's behaviour for them. The set is cleared together with goodsList on replace, so the two never drift apart. This dedupe also applies within a single page, so a first page that repeats an id shows it once. That is a small visible change that the task does not ask for.

For the end of the list I add a lastPageReached flag. After a successful parse it is set to the negation of has("nextpage"). onLoadMoreResult skips parsing entirely while the flag is set. It still posts successMessage. The handler answers that message by dismissing the progress dialog and probably by ending the footer's loading state, so the pull still finishes cleanly. It just adds nothing. The flag is set on first-page results as well. If page one carries no "nextpage" there is nothing further to fetch, and a stray load-more result is ignored. A later first-page result recomputes the flag, so a refresh that returns a "nextpage" re-enables paging.

I considered only reacting inside onFooterLoadMore, by not posting HotFooterLoadRunnable once the last page is reached. That would save a request. However, the footer would then probably stay in its loading state, because nothing in this class calls anything on refreshView that completes it. Only the handler path does that, through successMessage. Keeping the request and discarding its result goes through the same message flow that already works. The dedupe set would already stop an exact repeat of the last page, so lastPageReached is partly belt and braces. It also saves the parse and makes the end state explicit for anything in the package that wants to read it.

I keep the existing semantics of nextPage and nextPageUrl. They are updated only when "nextpage" is present, and the URL is built the same way from ContactUtil.getMainUrl(), nextPage and tag. The one difference is timing: they are now written after the goods have been applied, and only if the whole response parsed. The nextPage comment stays true. It gains a sentence pointing at the new flag, and the example comment about the URL still holds.

The error paths do not change. A non-zero code still posts ErrorCodes.toMessage(code). A parse failure still posts successMessage, as before, because the catch used to swallow the exception and the callback carried on. The responseData and responseBody fields are still assigned the raw strings. The boolean returned by parseGoodsList is there for clarity and is not needed by the callers right now.

On the definite-assignment side, the hasNextPage local is initialised to false and assigned inside the try. The catch always returns, so the code after the try only runs on a full parse. The new import is java.util.HashSet, next to the existing ArrayList import. The class header comment, the goodsList field comment and the parse method's comment all describe the old append-only behaviour, so each gets rewritten to match.

With the new code, the example runs as follows. Page one replaces the empty list with 1, 2, sets nextPage to 2 and clears lastPageReached. Page two appends 3 and sets lastPageReached because "nextpage" is absent. The repeated pg=2 result is ignored, so the list stays 1, 2, 3. A header refresh returning page one replaces the list with 1, 2 and clears lastPageReached again. Take instead a load-more response whose second entry is not an object, such as {"goodslist":[{"goodsid":"4"},5]}. Today it leaves 4 appended. Now the list is untouched.

A test should pin down several cases. A first-page result after earlier pages leaves exactly the new page's goods. A load-more repeating an already listed goodsid does not grow the list. Entries without goodsid are always kept. After a response without "nextpage", further load-more data is not appended, yet successMessage is still posted. A JSONException midway through "goodslist" leaves goodsList, nextPage and nextPageUrl unchanged. The built nextPageUrl for tag "abc" and nextpage 2 still ends in "mallv4/gettag?pg=2&tag=abc".

@@ -1,9 +1,11 @@
 /*
  * Lists the goods for one tag passed in the intent, with pull-to-refresh and load-more paging.
  * onCreate builds tagUrl, attaches HotGoodsAdapter to the list, and posts loadMessage to the
- * handler. The first page arrives through onResult and later pages through onLoadMoreResult. Both
- * parse into the shared goodsList and then post successMessage. Each parse also updates nextPage
- * and nextPageUrl, which the following load-more request can use.
+ * handler. The first page arrives through onResult and replaces the contents of the shared
+ * goodsList; later pages arrive through onLoadMoreResult and are appended, skipping goods whose id
+ * is already listed. Both then post successMessage. Each parse also updates nextPage and
+ * nextPageUrl, which the following load-more request can use. A response without "nextpage" marks
+ * the last page, and load-more results after that are not appended again.
  */
 package com.rallario.activity;
 
@@ -26,6 +28,7 @@
 import com.rallario.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +46,13 @@
 		OnHeaderRefreshListener, OnFooterRefreshListener, GameJsonListener,
 		RecordJsonListener {
 	/**
-	 * Raw list of Goods shared by both result callbacks. Parsing only appends to it, so items from
-	 * the first page and every later page accumulate here.
+	 * Raw list of Goods shared by both result callbacks. A first-page result replaces its contents
+	 * and a load-more result appends to it. The list object itself is never replaced, so the
+	 * adapter keeps reading the same instance.
 	 */
 	ArrayList goodsList = new ArrayList();
+	/** Ids of the goods currently in goodsList, used to skip goods that a later page repeats. */
+	private final HashSet<String> listedGoodsIds = new HashSet<String>();
 	String tagUrl, tag, responseData,responseBody,nextPageUrl;
 	TextView titleText;
 	LinearLayout backLayout;
@@ -59,9 +65,14 @@
 	private ListView listView;
 	/**
 	 * Holds -1 until a response carries "nextpage". It keeps its last value when a later response
-	 * omits the key.
+	 * omits the key; such a response sets lastPageReached instead.
 	 */
 	int nextPage=-1;
+	/**
+	 * True when the latest applied response had no "nextpage". nextPageUrl then still points at a
+	 * page already listed, or is still unset, so a further load-more result would only repeat it.
+	 */
+	boolean lastPageReached = false;
 	static final int loadMessage = 1;
 	static final int successMessage = 2;
 	private Handler handler = new HotHandler(this);
@@ -80,22 +91,30 @@
 		progressDialog.show();
 	}
 	/**
-	 * Appends each entry of "goodslist" to goodsList. A key missing from an entry leaves that
-	 * Goods field unset. On a JSONException, items added before the failure remain.
-	 */
-	private void parseGoodsList(String responseData) {
-		JSONObject jsonObject;
+	 * Parses "goodslist" of a response and applies it to goodsList. A key missing from an entry
+	 * leaves that Goods field unset. Entries are collected first and applied only when the whole
+	 * response parsed, so a JSONException leaves goodsList, nextPage and nextPageUrl unchanged.
+	 * With replace set the previous contents are dropped first, otherwise entries are appended.
+	 * Entries whose goodsid is already listed are skipped. Returns false on a JSONException.
+	 */
+	private boolean parseGoodsList(String responseData, boolean replace) {
+		ArrayList<Goods> pageGoods = new ArrayList<Goods>();
+		ArrayList<String> pageIds = new ArrayList<String>();
+		boolean hasNextPage = false;
+		int parsedNextPage = -1;
 		try {
-			jsonObject = new JSONObject(responseData);
+			JSONObject jsonObject = new JSONObject(responseData);
 
 			if (jsonObject.has("goodslist")) {
 				JSONArray goodsArray = jsonObject.getJSONArray("goodslist");
 				for (int k = 0; k < goodsArray.length(); k++) {
 					Goods goods = new Goods();
 					JSONObject goodsObject = goodsArray.getJSONObject(k);
+					String goodsId = null;
 
 					if (goodsObject.has("goodsid")) {
-						goods.setGoodsId(goodsObject.getString("goodsid"));
+						goodsId = goodsObject.getString("goodsid");
+						goods.setGoodsId(goodsId);
 					}
 					if (goodsObject.has("pic")) {
 						goods.setPic(goodsObject.getString("pic"));
@@ -110,25 +129,49 @@
 					if (goodsObject.has("bprice")) {
 						goods.setBPrice(goodsObject.getString("bprice"));
 					}
-					goodsList.add(goods);
+					pageGoods.add(goods);
+					pageIds.add(goodsId);
 				}
 			}
+			hasNextPage = jsonObject.has("nextpage");
+			if (hasNextPage) {
+				parsedNextPage = jsonObject.getInt("nextpage");
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (replace) {
+			goodsList.clear();
+			listedGoodsIds.clear();
+		}
+		for (int i = 0; i < pageGoods.size(); i++) {
+			String goodsId = pageIds.get(i);
+			// Goods without an id cannot be compared, so they are always listed.
+			if (goodsId != null && !listedGoodsIds.add(goodsId)) {
+				continue;
+			}
+			goodsList.add(pageGoods.get(i));
+		}
+
 		// Example: with tag "abc" and nextpage 2, nextPageUrl becomes main URL +
 		// "mallv4/gettag?pg=2&tag=abc".
-		if (jsonObject.has("nextpage")){
-			nextPage=jsonObject.getInt("nextpage");
+		if (hasNextPage){
+			nextPage=parsedNextPage;
 			String mainUrl=ContactUtil.getMainUrl();
 			nextPageUrl=mainUrl+"mallv4/gettag?pg="+nextPage+"&tag="+tag;
 		}
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
+		lastPageReached = !hasNextPage;
+		return true;
 	}
 	@Override
 	public void onResult(int code, String data) {
 		if (code==0) {
 			this.responseData = data;
-			parseGoodsList(responseData);
+			// A first-page result, including one fetched again by a header refresh, replaces the
+			// list instead of adding a second copy of the page.
+			parseGoodsList(responseData, true);
 			handler.sendEmptyMessage(successMessage);
 		}else{
 			handler.sendEmptyMessage(ErrorCodes.toMessage(code));
@@ -141,11 +184,14 @@
 	}
 	@Override
 	public void onLoadMoreResult(int code, String data) {
-		// Appends the next page through the same parser as the first page. Only the field that
-		// stores the raw body differs.
+		// Appends the next page through the same parser as the first page. Once the last page has
+		// been applied, nextPageUrl can only point at a page already listed, so the result is not
+		// appended again; successMessage is still posted so the loading state ends.
 		if (code==0) {
 			this.responseBody = data;
-			parseGoodsList(responseBody);
+			if (!lastPageReached) {
+				parseGoodsList(responseBody, false);
+			}
 			handler.sendEmptyMessage(successMessage);
 		}else{
 			handler.sendEmptyMessage(ErrorCodes.toMessage(code));
